Resetting a pooled layout state does not make it look like a fresh one. The reset path restores the Value constraints, anchor states and boxed modes from the shared default, but any offsets, sizes, scales or translations written into the state survive it. The next user of a pooled object therefore inherits stale geometry. The default instance also does not define these geometry values itself. After a reset, every field should match a newly constructed state, with all starting values coming from the shared default. The existing copy behaviour and the default values themselves should stay as they are.

The class is a `Pool.Poolable`, so `reset` is the method the pool calls before handing an object to its next user. At the moment `reset` does three things. It sets `locked` to false, sets `anchorMode` to the literal -1, and calls `copyFrom` with the shared default. `copyFrom` only assigns the Value constraints, the seven anchor states, the two boxed sizes, the four boxed modes and the two visibility Booleans. The eight primitive floats are never touched on this path: `offsetX`, `offsetY`, `sizeX`, `sizeY`, `scaleX`, `scaleY`, `translationX` and `translationY`. Whatever a previous user wrote into them is still there when the object comes back out of the pool.

Take a concrete case. A state has `offsetX = 12`, `scaleX = 2`, `translationY = -5`, `anchorMode = 3` and `locked = true`, and is then reset. Today `locked` becomes false and `anchorMode` becomes -1, but `offsetX` stays 12, `scaleX` stays 2 and `translationY` stays -5. A freshly constructed state has all three at 0. A caller who obtains from the pool and one who uses `new` should not see different objects, and today they do.

There is a second, smaller weakness behind the same gap. The starting values are split between two places. The boxed and Value fields come from the default that `obtainDefault` builds. The floats come from Java's zero-initialisation. `anchorMode` comes from a field initialiser, and `reset` repeats that -1 as a separate literal. Nothing ties these together, so a future change to one starting value can easily miss the others.

I don't want to change what `copyFrom` does. Its Javadoc states clearly that it copies references only, and the header comment says it leaves the floats, `locked` and `anchorMode` alone. Other code in the package may rely on that narrow behaviour to take constraints from one state without disturbing the target's geometry. Widening it would silently change those callers. Instead, the geometry gets its own package-level `copyGeometryFrom`, which copies the eight floats. A private `restoreFrom` then runs both copies and also takes `locked` and `anchorMode` from its argument. The constructor and `reset` both go through `restoreFrom`, so "make this look like the default" is written once.

For this to be meaningful, the default instance has to carry the geometry explicitly. `obtainDefault` will now assign all eight floats from a new `DEFAULT_GEOMETRY` constant of 0.0F. It will also set `locked` to false and `anchorMode` to a new `DEFAULT_ANCHOR_MODE` of -1. The field initialiser of `anchorMode` will use that same constant, so the -1 appears in one spot only.

The explicit assignments matter because of how the default is rebuilt. When `Gdx.files` changes, `obtainDefault` stores the new key first and then constructs the new default. Inside that constructor, the nested `obtainDefault` returns the previous `sInstance`, so the new default copies from the old one. With `restoreFrom` in the constructor, that copy now includes the old default's geometry, lock and anchor mode. The old default is reachable through package-private fields, so its floats could have been altered. Writing every field explicitly after construction means a rebuilt default never inherits such changes. The existing comment already says the fields set below overwrite whatever was copied, and that becomes true for the full field set.

The very first build is the other special case. There, the nested `obtainDefault` returns null, because `sInstance` has not been assigned yet. The constructor's null check skips `restoreFrom` entirely. That instance keeps Java's zero floats, `locked` false, and `anchorMode` from its initialiser. `obtainDefault` then sets everything explicitly anyway, so the first default ends up in the same state as any later rebuilt one.

I considered simply adding eight zero assignments to `reset`. That would fix the pooling symptom. But it would leave the default instance out of the picture for geometry and duplicate the starting values a third time. Routing through the default keeps `reset` and the constructor symmetric, and lets the default remain the single description of what "fresh" means.

The default values themselves do not change. Floats start at 0 today, through zero-initialisation, and `DEFAULT_GEOMETRY` is 0.0F. `anchorMode` starts at -1 and still does. `locked` starts false and still does. So a newly constructed state has exactly the same field values as before; they just arrive by explicit copy rather than implicitly. In particular, I am not changing the scales to 1, even though an actor's own scale usually starts there. That would be a new default that nobody has asked for.

There is one edge case in `reset`: calling it on the default instance itself. `restoreFrom(this)` copies every field onto itself and changes nothing. The old `reset` would at least have cleared `locked` and put `anchorMode` back to -1 on the default. To keep that, `reset` will still assign `locked = false` and `anchorMode = DEFAULT_ANCHOR_MODE` before calling `restoreFrom`. For any ordinary instance, `restoreFrom` then writes the same values again from the default. For the default itself, the old clearing of those two fields survives. The default is probably never put in a pool, but this keeps the behaviour from regressing.

`obtainDefault` can only return null during the first construction of the default, and `reset` cannot run on an object that is still being constructed. So `reset` needs no null check, just as it needs none now. The comment in the constructor about copying nothing in the first build stays accurate.

The header comment currently describes the floats, `locked` and `anchorMode` as left untouched by `copyFrom`. That remains true of `copyFrom`, but it is no longer true of new instances and `reset`. Both comments get updated to say which method carries which group. The comment on `anchorMode` is also reworded, because `reset` now takes the value from the default rather than restating it.

A test should set every float to a non-zero value, lock the state and set `anchorMode`. After `reset`, it should check that each float is 0, `locked` is false and `anchorMode` is -1. It should also check that a `new` instance and a reset instance agree on all fields. A second case should call `copyFrom` from a state with non-zero geometry and confirm that the target's floats did not move, which pins down the narrow contract. Finally, a rebuild case: mutate the old default's `offsetX`, change `Gdx.files`, and check that the new default's `offsetX` is 0. The existing expectations about `obtainDefault` returning the same object until `Gdx.files` changes, and a different one afterwards, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A poolable holder of layout constraints, anchor Values, sizes and mode numbers. obtainDefault
  * builds one shared default instance lazily and rebuilds it whenever Gdx.files differs from the
- * cached one. New instances and reset copy their fields from that default. copyFrom copies only
- * the Value and boxed fields. The float offsets, sizes, scales and translations, locked and
- * anchorMode are left untouched by it.
+ * cached one. New instances and reset copy all of their fields from that default: copyFrom
+ * carries the Value and boxed fields, copyGeometryFrom carries the float offsets, sizes, scales
+ * and translations, and locked and anchorMode are taken over directly. copyFrom on its own still
+ * leaves the floats, locked and anchorMode untouched, so a pooled state that is reset matches a
+ * freshly constructed one in every field.
  */
 package app.layout.state;
 
@@ -23,6 +25,14 @@
      * The same boxed object as DEFAULT_INT_ONE, so widthMode defaults to 1.
      */
     private static final Integer DEFAULT_PRIORITY = DEFAULT_INT_ONE;
+    /**
+     * Starting value of every offset, size, scale and translation in the default.
+     */
+    private static final float DEFAULT_GEOMETRY = 0.0F;
+    /**
+     * Starting value of anchorMode, both in the field initialiser and in the default.
+     */
+    private static final int DEFAULT_ANCHOR_MODE = -1;
     private static Files sCacheKey;
     private static LayoutState sInstance;
 
@@ -57,16 +67,16 @@
     float translationY;
     boolean locked;
     /**
-     * -1 is the starting value, and reset puts it back.
-     */
-    int anchorMode = -1;
+     * DEFAULT_ANCHOR_MODE is the starting value, and reset takes it back from the default.
+     */
+    int anchorMode = DEFAULT_ANCHOR_MODE;
 
     public LayoutState() {
         LayoutState state = obtainDefault();
         // obtainDefault returns null only during the very first build of the default, for the
         // instance it is creating, so that instance copies nothing.
         if (state != null) {
-            copyFrom(state);
+            restoreFrom(state);
         }
     }
 
@@ -104,13 +114,26 @@
             // Visibility starts as null rather than true or false.
             state.horizontalVisible = null;
             state.verticalVisible = null;
+            // Geometry, lock and anchor mode are set explicitly too, so a rebuilt default never
+            // keeps values the nested constructor copied from the previous one.
+            state.offsetX = DEFAULT_GEOMETRY;
+            state.offsetY = DEFAULT_GEOMETRY;
+            state.sizeX = DEFAULT_GEOMETRY;
+            state.sizeY = DEFAULT_GEOMETRY;
+            state.scaleX = DEFAULT_GEOMETRY;
+            state.scaleY = DEFAULT_GEOMETRY;
+            state.translationX = DEFAULT_GEOMETRY;
+            state.translationY = DEFAULT_GEOMETRY;
+            state.locked = false;
+            state.anchorMode = DEFAULT_ANCHOR_MODE;
         }
         return sInstance;
     }
 
     /**
      * Copies references only, so an instance shares its Value and boxed objects with the default
-     * it came from.
+     * it came from. The float geometry, locked and anchorMode are not touched; copyGeometryFrom
+     * and restoreFrom cover those.
      */
     final void copyFrom(LayoutState other) {
         leftConstraint = other.leftConstraint;
@@ -136,12 +159,38 @@
         verticalVisible = other.verticalVisible;
     }
 
+    /**
+     * Copies the float offsets, sizes, scales and translations, leaving every other field alone.
+     */
+    final void copyGeometryFrom(LayoutState other) {
+        offsetX = other.offsetX;
+        offsetY = other.offsetY;
+        sizeX = other.sizeX;
+        sizeY = other.sizeY;
+        scaleX = other.scaleX;
+        scaleY = other.scaleY;
+        translationX = other.translationX;
+        translationY = other.translationY;
+    }
+
+    /**
+     * Takes every field from other: the Value and boxed fields, the geometry, locked and
+     * anchorMode.
+     */
+    private void restoreFrom(LayoutState other) {
+        copyFrom(other);
+        copyGeometryFrom(other);
+        locked = other.locked;
+        anchorMode = other.anchorMode;
+    }
+
     @Override
     public final void reset() {
+        // Cleared first so that resetting the default itself still unlocks it.
         locked = false;
-        anchorMode = -1;
+        anchorMode = DEFAULT_ANCHOR_MODE;
         LayoutState defaultState = obtainDefault();
-        copyFrom(defaultState);
+        restoreFrom(defaultState);
     }
 
     @Override
